The home-screen actions can only be picked by a bare number, so a call that passes 5, 8 or 9 says nothing about what it does, and a wrong digit still compiles and quietly runs some other action. Every action, including the speed refresh that currently has no number of its own, should be selectable by a readable name. Existing numeric calls must keep doing exactly what they do today. The long retry action should also be easier to read, with the part that needs a host activity kept apart from the layout preparation.

HomeFragmentAction takes a fragment and an Int, and invoke() uses that Int to choose a branch of one large when. Each branch except else is labelled with a bare literal: 0 returns a background color, 3 starts a retry, 7 opens ProtocolActivity, 12 hides tvAd. The number is the whole interface, and nothing in it tells a reader which action a call will run.

The call sites suffer most. HomeFragment maps "CONNECTED" to index 5, "CONNECTING" to index 9 and everything else to index 8, and it reads its accent color through index 6. InternetCheckCallback passes 2. To check any of those calls, a reader has to open this class and count through the branches.

The mistake this invites is a silent one. If someone types 8 where 9 was meant, the result is still a nullable color Int, so even a cast to Int? succeeds and the only symptom is the wrong shade. If someone types 12 where 11 was meant, the ad label is hidden without the VPN status check. The compiler accepts every Int, so a readable label is the cheapest protection available.

The else branch makes this worse. It copies speedUpload and speedDownload onto the start button, which is a real action, but it is reachable only by passing some number that has no branch. That leaves a caller who wants the speed refresh to invent an out-of-range number, and such a call looks like a bug even when it is intended.

I want the names to sit beside the branches, as const val Ints in a companion object. A const val can label a when branch just as a literal can, and it can be passed to the existing constructor unchanged. Callers can therefore move to the names one at a time, and those that never move still compile.

An enum is the obvious alternative, and it would give real type safety. However, the constructor takes an Int and the else branch accepts every unlisted Int, so an enum would need either a second constructor with a mapping or a change in every caller. It would also force a decision about unknown numbers, which today simply refresh the speeds. That is too much disturbance for a change that is meant to keep behavior fixed.

The values have to match the present literals exactly, so COLOR_CONNECTED is 5, COLOR_IDLE is 8 and COLOR_CONNECTING is 9. Indexes 6 and 8 both resolve to R.color.secondary, and it is tempting to fold them together. I keep them apart as COLOR_ACCENT and COLOR_IDLE, because callers use one as an accent and the other as the color for any state that is neither connected nor connecting, and those two could reasonably diverge later.

For the speed refresh I add REFRESH_SPEED with the value 14, the first number after the ones that have branches. It needs no branch of its own, since 14 already reaches else. Giving it a separate branch would mean writing the same two assignments twice, because else must still serve every other unlisted number. The comments on the constant and in the else branch say this, so nobody looks for a missing label.

Take index 5 with an attached fragment. Today the literal 5 matches and invoke() returns the color for R.color.connected, or null when the fragment has no context. Afterwards COLOR_CONNECTED holds 5, so the same expression runs and gives the same result. Index 14 matches no label today and falls to else, which sets captionView and valueView and yields Unit. Afterwards it still matches no label and does the same, and so does -1.

The retry branch deserves more than a label. Everything inside its activity check hides rlContainer, hands ConnectionIntent.Retry.INSTANCE to the view model, sets the cancel text in two views, posts two HomeUiRunnable instances and starts the pulse on ivMenu. That is a sequence of its own, distinct from the layout and animation setup that runs even without an activity. I move it into a private startRetry(), so the branch reads as preparation followed by a guarded retry.

The order inside startRetry() must not shift. The retry intent goes out before the labels are set, and the runnables numbered 4 and 5 are posted in that order with a zero delay, so they run after the current call has finished. I keep the statements in sequence and leave the activity check in the branch, where the comment about the missing activity already explains it. With a null activity startRetry() is never called, and the branch still ends in Unit.

Several comments refer to actions by number and would read badly beside named labels. The one above index 12 contrasts it with index 11, and the one above index 7 says when the fragment must be attached. The documentation on invoke() lists 0, 4, 5, 6, 8 and 9 as the color indexes, which becomes a reference to the COLOR_ prefix. The class comment counts fourteen actions, and since the speed refresh now has a name too, I drop the count and state that the numbers are fixed.

One risk is that a name like COLOR_CONNECTED could be mistaken for a color value instead of an index. The companion object's comment says plainly that these are indexes to pass to the constructor, and the qualified form at a call site, inside the construction of a HomeFragmentAction, makes the role fairly clear. Branches 2, 10 and 13 get only a new label, and their bodies stay untouched.

A test should pin each constant to its number, because changing one would silently redirect every caller that still passes a literal. It should also check that 5, 8 and 9 return the connected, secondary and connecting colors, and that 14 and a negative index both copy the speeds. For the retry, two cases matter: with an activity, the retry event reaches the view model once, and without one, it is never sent.

@@ -19,20 +19,21 @@
 import app.minerel.common.util.ConnectionStateUtil
 
 /**
- * Bundles fourteen numbered home-screen actions behind a single function object, so callers can
- * pass a fragment and an index wherever a lambda returning Any? is expected.
+ * Bundles the numbered home-screen actions behind a single function object, so callers can pass a
+ * fragment and an index wherever a lambda returning Any? is expected. The companion object names
+ * each index; the numbers are fixed, because callers may pass them directly.
  */
 class HomeFragmentAction(
     private val fragment: HomeFragment,
     private val index: Int
 ) : () -> Any? {
     /**
-     * The index picks the branch; indexes 0, 4, 5, 6, 8 and 9 return a color Int, or null when the
+     * The index picks the branch; the indexes named COLOR_ return a color Int, or null when the
      * fragment has no context, and most other branches yield Unit.
      */
     override fun invoke(): Any? = when (index) {
-            0 -> fragment.context?.getColor(R.color.background_vpn_secondary)
-            1 -> run {
+            COLOR_VPN_BACKGROUND -> fragment.context?.getColor(R.color.background_vpn_secondary)
+            NOTIFY_PROFILE_UPDATED -> run {
                 try {
                     val intent = Intent()
                     // Tells local receivers that the profile changed; any failure is printed and
@@ -50,7 +51,7 @@
                 }
                 Unit
             }
-            2 -> {
+            REFRESH_FREEMIUM_VIEWS -> {
                 if (!ConnectionStateUtil.isCurrentState(fragment, "CONNECTED")) {
                     fragment.updateTimerText(fragment.viewModel.persistenceStorage.getConnectionTimeFreemium().toLong())
                 }
@@ -77,7 +78,7 @@
             }
             // Switches the screen into its connecting state, then sends a retry intent to the view
             // model.
-            3 -> {
+            RETRY_CONNECTION -> {
                 fragment.binding?.tvUnableToConnect?.visibility = View.INVISIBLE
                 fragment.binding?.clDuration?.isFocusable = false
                 fragment.binding?.clSpeed?.isFocusable = false
@@ -95,45 +96,28 @@
                 // The steps below need a host activity; without one, only the layout and animation
                 // setup above runs.
                 if (fragment.activity != null) {
-                    fragment.binding?.ivStart?.rlContainer?.invisible()
-                    fragment.binding?.chronometerServer?.setVisibleOrGone(false)
-
-                    fragment.viewModel.handleEvent(
-                        ConnectionIntent.Retry.INSTANCE
-                    )
-
-                    fragment.binding?.tvConnectStatus?.text = fragment.resources.getString(R.string.cancel_connecting)
-                    fragment.binding?.ivStart?.labelView?.text = fragment.resources.getString(R.string.cancel_connecting)
-
-                    // A zero delay still defers both runnables to a later pass of this thread's
-                    // looper, so they run after this branch returns, in the order posted.
-                    Handler().postDelayed(HomeUiRunnable(fragment, 4), 0)
-
-                    Handler().postDelayed(HomeUiRunnable(fragment, 5), 0)
-
-                    fragment.binding?.viewConnecting?.visibility = View.VISIBLE
-                    fragment.binding?.ivMenu?.let { HomeFragment.pulseView(it) }
-                }
-                Unit
-            }
-            4 -> fragment.context?.getColor(R.color.background_cellularData2)
-            5 -> fragment.context?.getColor(R.color.connected)
-            6 -> fragment.context?.getColor(R.color.secondary)
+                    startRetry()
+                }
+                Unit
+            }
+            COLOR_CELLULAR_DATA_BACKGROUND -> fragment.context?.getColor(R.color.background_cellularData2)
+            COLOR_CONNECTED -> fragment.context?.getColor(R.color.connected)
+            COLOR_ACCENT -> fragment.context?.getColor(R.color.secondary)
             // The intent uses the fragment's activity as its context, so the fragment must be
-            // attached when index 7 runs.
-            7 -> fragment.startActivity(Intent(fragment.activity, ProtocolActivity::class.java))
-            8 -> fragment.context?.getColor(R.color.secondary)
-            9 -> fragment.context?.getColor(R.color.connecting)
+            // attached when this branch runs.
+            OPEN_PROTOCOL_SETTINGS -> fragment.startActivity(Intent(fragment.activity, ProtocolActivity::class.java))
+            COLOR_IDLE -> fragment.context?.getColor(R.color.secondary)
+            COLOR_CONNECTING -> fragment.context?.getColor(R.color.connecting)
             // Both casts require mContext to be a DashboardActivity; otherwise a
             // ClassCastException escapes, because this branch has no catch.
-            10 -> {
+            OPEN_PRICING -> {
                 (fragment.mContext as DashboardActivity).openUrl(
                     fragment.mContext as DashboardActivity,
                     "https://provider.example/pricing/"
                 )
                 Unit
             }
-            11 -> {
+            HIDE_AD_UNLESS_DISCONNECTED -> {
                 try {
                     // The test also passes when binding or tvAd is null, but the safe-call write
                     // then does nothing; the label is hidden only while the VPN status is anything
@@ -145,14 +129,14 @@
                 }
                 Unit
             }
-            // Unlike index 11, this hides the label whatever the VPN status is.
-            12 -> {
+            // Unlike HIDE_AD_UNLESS_DISCONNECTED, this hides the label whatever the VPN status is.
+            HIDE_AD -> {
                 if (fragment.activity != null) {
                     fragment.binding?.tvAd?.visibility = View.INVISIBLE
                 }
                 Unit
             }
-            13 -> {
+            CHECK_BATTERY_PROMPT -> {
                 if (fragment.activity != null) {
                     if (fragment.isBatteryPromptShown) {
                         if (!DeviceUtil.isAndroidTVDevice(fragment.requireContext())) {
@@ -162,11 +146,59 @@
                 Unit
             }
             else -> {
-                // Any index outside 0 to 13, negative ones included, lands here and copies the
-                // upload and download speeds onto the start button.
+                // REFRESH_SPEED and any other index outside 0 to 13, negative ones included, land
+                // here and copy the upload and download speeds onto the start button.
                 fragment.binding?.ivStart?.captionView?.text = fragment.viewModel.speedInfo.speedUpload
                 fragment.binding?.ivStart?.valueView?.text = fragment.viewModel.speedInfo.speedDownload
                 Unit
             }
         }
+
+    /**
+     * Sends the retry intent and shows the connecting views. RETRY_CONNECTION calls this only when
+     * the fragment has a host activity.
+     */
+    private fun startRetry() {
+        fragment.binding?.ivStart?.rlContainer?.invisible()
+        fragment.binding?.chronometerServer?.setVisibleOrGone(false)
+
+        fragment.viewModel.handleEvent(
+            ConnectionIntent.Retry.INSTANCE
+        )
+
+        fragment.binding?.tvConnectStatus?.text = fragment.resources.getString(R.string.cancel_connecting)
+        fragment.binding?.ivStart?.labelView?.text = fragment.resources.getString(R.string.cancel_connecting)
+
+        // A zero delay still defers both runnables to a later pass of this thread's looper, so
+        // they run after this function returns, in the order posted.
+        Handler().postDelayed(HomeUiRunnable(fragment, 4), 0)
+
+        Handler().postDelayed(HomeUiRunnable(fragment, 5), 0)
+
+        fragment.binding?.viewConnecting?.visibility = View.VISIBLE
+        fragment.binding?.ivMenu?.let { HomeFragment.pulseView(it) }
     }
+
+    /**
+     * Indexes to pass to the constructor. The COLOR_ entries are indexes too, not color values.
+     */
+    companion object {
+        const val COLOR_VPN_BACKGROUND = 0
+        const val NOTIFY_PROFILE_UPDATED = 1
+        const val REFRESH_FREEMIUM_VIEWS = 2
+        const val RETRY_CONNECTION = 3
+        const val COLOR_CELLULAR_DATA_BACKGROUND = 4
+        const val COLOR_CONNECTED = 5
+        const val COLOR_ACCENT = 6
+        const val OPEN_PROTOCOL_SETTINGS = 7
+        // Same color as COLOR_ACCENT today, but used for the connection status.
+        const val COLOR_IDLE = 8
+        const val COLOR_CONNECTING = 9
+        const val OPEN_PRICING = 10
+        const val HIDE_AD_UNLESS_DISCONNECTED = 11
+        const val HIDE_AD = 12
+        const val CHECK_BATTERY_PROMPT = 13
+        // Has no branch of its own: it reaches the else branch, like every unlisted index.
+        const val REFRESH_SPEED = 14
+    }
+}
